The profile media tests only follow the happy path through the pickers. Nothing checks what happens when the user backs out of the head image picker or the introduction video picker. In that case the screen gets a cancelled result with no data. A screen that treats it as a pick could crash, upload nothing useful, or overwrite the stored avatar or video. I want cases that pin this down for both pickers: nothing is uploaded or saved, the screen stays usable, and a later real pick still goes through. The head dialog lookup should also stop being copied into every test that needs it.

Today every picker interaction in these tests hands the screen a successful result carrying a file. In the head test the dialog fragment's `onActivityResult` is called with request code 16, `RESULT_OK` and an intent whose data is the URI of `head.png`. The introduction video test calls `receiveResult` with `RESULT_OK` and `intro.mp4`. A real picker that the user dismisses returns `RESULT_CANCELED`, usually with no intent at all. Neither screen is exercised with that result, so a handler that reads `getData()` without checking the result code would go unnoticed.

The consequences of getting this wrong are concrete. For the head dialog, a cancelled pick that is treated as a pick could leave the dialog thinking an image is chosen. The next confirm might then upload nothing or a stale file. For the video screen it could start an upload with a null URI, or flip the layout to the "end" state with no video behind it. Both would show up in the stub store: a new file key, or a changed `avatar_img` or `show_video` on user 1's row. That gives the new cases something precise to assert against.

The first piece is the head dialog. Two tests open it the same way: click `iv_head` on the account screen, run `executePendingTransactions`, then look up the fragment by the tag "head". A third test needs the same steps, so I move them into a static helper that takes the `FragmentActivity` and returns the `DialogFragment`. The comment explaining why pending transactions must run before the lookup moves onto that helper. The two existing tests keep every assertion. Only the lookup boilerplate is replaced by the helper call, so no check is dropped or loosened.

The second piece is a way to say "nothing was uploaded". The existing tests read `StubServer.store().files.keySet()` and test keys with `endsWith`, so the keys are strings. I add a helper that returns a fresh `HashSet` copy of that key set. A copy matters because comparing against the live view would always be equal to itself. Comparing sets rather than sizes also catches a case where a file is replaced rather than added. This needs imports for `java.util.HashSet` and `java.util.Set`.

The new head case grants storage first, so that `tv_head` opens the picker directly; the existing test establishes that this is what happens with storage granted. It then asserts the started intent's action is `ACTION_PICK`, as the existing test does, so the case fails loudly if the picker path changes. The cancellation is delivered as `onActivityResult(16, Activity.RESULT_CANCELED, null)`. I use a null intent rather than an empty one because that is what a dismissed picker really delivers, and it is the harsher input.

After the cancel, confirming through `iv_head_sure` has to behave exactly as confirming before any choice does. The existing test already pins that behaviour: the toast text "请先选择图片" shows and the dialog stays open. I assert that toast again. I also assert `head.getDialog()` is still non-null after idling, which needs `assertNotNull` imported. Then I check that the uploaded file set, the row's `avatar_img` and the session's `getAvatarImg()` all equal their values from before the click.

I also want the case to prove the dialog is not left broken. So after the cancel it receives a real `RESULT_OK` pick of `head.png`, confirms, and waits for `getDialog()` to become null, as the first test does. It then checks that the new `avatar_img` is the tail of some uploaded key and matches the session. That repeats the success assertions, but here they answer a different question: whether a cancel poisons later picks.

For the video screen I follow the setup of the existing intro test without the skill video, since this case does not concern deletion. I wait for `ll_video_start` to be visible and snapshot the uploaded files. I click the start view, take the intent from `getNextStartedActivityForResult`, and answer it with `receiveResult(pick, Activity.RESULT_CANCELED, null)`. After idling the main looper, `show_video` must still be null and the uploaded set unchanged. `ll_video_start` must still be visible, and `rl_video_end` must not be visible.

On that last point, I deliberately assert "not visible" rather than a specific `GONE` or `INVISIBLE`. The existing tests only ever check `VISIBLE` on these views, and I do not want to pin down which hiding mode the layout uses. For the same reason the head case compares avatar values before and after, instead of asserting that `avatar_img` is null. The test user may well start with an avatar path; it probably does, but the comparison holds either way.

There is one timing subtlety. Absence cannot be awaited the way presence is with `ServerRule.await`. I therefore idle the main looper before checking that nothing happened. If the screen wrongly started an upload on a background thread, the unchanged-files assertion could in principle run before the upload lands. The retry step guards against that. It performs a real pick afterwards and waits for `show_video` to be set, then asserts the name ends in `_introduction.mp4`. A stray upload from the cancel would then tend to produce a second key or a wrong state, rather than pass silently.

To make the two paths concrete, take the video screen. Under the existing lines the only result ever delivered is `RESULT_OK` with `intro.mp4`, which leads to `show_video` ending in `_introduction.mp4` and `rl_video_end` visible. With the new case, the first result is `RESULT_CANCELED` with a null intent. The expected state is `show_video` null, the file keys equal to the snapshot, and `ll_video_start` still `VISIBLE`. Only the second result, `RESULT_OK` with `intro.mp4`, produces the familiar saved name. For the head dialog, a cancel followed by a confirm yields the toast "请先选择图片" and a live dialog. A following pick of `head.png` and a confirm yield a null dialog and an `avatar_img` matching an uploaded key.

I considered a different approach: add the cancel steps inside the existing success tests. Those tests already read as a single story, upload then verify, and the intro test goes on to delete. Mixing a cancel into them would make a failure harder to attribute. Separate tests keep each outcome named. The new tests sit next to the cases they mirror: the head case after the permission test, the video case after the upload-and-delete test.

I leave the avatar menu on the main screen alone. Its album path ends in a chooser intent, and the test has no handle on the result it would return. Asserting cancel behaviour there would mean guessing at code this file gives no view of.

Finally, the comments. The comment that explained the pending transactions in the first test moves onto the helper, so it still describes code that does that. The file's header says dialog fragments are looked up by tag after `executePendingTransactions`, which stays true because the helper does exactly that. No comment elsewhere mentions cancellation, so nothing else becomes false.

@@ -10,6 +10,7 @@
 
 import static com.symerex.bayininstitution.module.user.AccountTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -95,14 +98,28 @@
         return StubServer.store().find("users", "id", "1");
     }
 
+    /**
+     * Opens the head dialog from the account screen's iv_head. The click shows the dialog fragment
+     * through a transaction; executing it now lets findFragmentByTag("head") find it.
+     */
+    static DialogFragment headDialog(FragmentActivity a) {
+        a.findViewById(R.id.iv_head).performClick();
+        a.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("head");
+    }
+
+    /**
+     * A copy of the stub store's uploaded file keys, so a test can compare them before and after
+     * an action that should upload nothing.
+     */
+    static Set<String> uploadedFiles() {
+        return new HashSet<>(StubServer.store().files.keySet());
+    }
+
     @Test
     public void aPickedHeadIsUploadedAndSavedFromTheAccountScreen() throws Exception {
         FragmentActivity a = (FragmentActivity) start(ActivityNavigator::startUserUpdate);
-        a.findViewById(R.id.iv_head).performClick();
-        // The click shows the dialog fragment through a transaction; executing it now lets
-        // findFragmentByTag("head") find it.
-        a.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment head = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("head");
+        DialogFragment head = headDialog(a);
         head.getView().findViewById(R.id.iv_head_sure).performClick();
         // Confirming before any image is chosen only shows a toast and keeps the dialog open.
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
@@ -129,15 +146,47 @@
     @Test
     public void withoutStorageAccessTheHeadDialogAsksForItFirst() {
         FragmentActivity a = (FragmentActivity) start(ActivityNavigator::startUserUpdate);
-        a.findViewById(R.id.iv_head).performClick();
-        a.getSupportFragmentManager().executePendingTransactions();
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("head")).getView().findViewById(R.id.iv_head).performClick();
+        headDialog(a).getView().findViewById(R.id.iv_head).performClick();
         // Without storage access the dialog's own iv_head asks for permission, which Robolectric
         // records as a started activity with this action; nothing else is started after it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
         assertNull(shadowOf(a).getNextStartedActivity());
         // The request lists read access first.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void aCancelledHeadPickUploadsNothingAndALaterPickStillWorks() throws Exception {
+        grantStorage();
+        FragmentActivity a = (FragmentActivity) start(ActivityNavigator::startUserUpdate);
+        DialogFragment head = headDialog(a);
+        String avatarBefore = user().getString("avatar_img");
+        String sessionBefore = UserSession.getInstance().getAvatarImg();
+        Set<String> before = uploadedFiles();
+        head.getView().findViewById(R.id.tv_head).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
+        // Backing out of the picker hands the dialog fragment a cancelled result with no data.
+        head.onActivityResult(16, Activity.RESULT_CANCELED, null);
+        idle();
+        // Confirming afterwards behaves as if nothing was chosen: the toast shows and the dialog
+        // stays open.
+        head.getView().findViewById(R.id.iv_head_sure).performClick();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNotNull(head.getDialog());
+        // Neither the store nor the session has changed.
+        assertEquals(before, uploadedFiles());
+        assertEquals(avatarBefore, user().getString("avatar_img"));
+        assertEquals(sessionBefore, UserSession.getInstance().getAvatarImg());
+
+        // The cancel leaves the dialog usable: a real pick afterwards is uploaded and saved.
+        head.onActivityResult(16, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(a, "head.png"))));
+        idle();
+        head.getView().findViewById(R.id.iv_head_sure).performClick();
+        ServerRule.await(() -> head.getDialog() == null);
+        String avatar = user().getString("avatar_img");
+        assertTrue(StubServer.store().files.keySet().stream().anyMatch(k -> k.endsWith(avatar)));
+        assertEquals(avatar, UserSession.getInstance().getAvatarImg());
     }
 
     @Test
@@ -200,6 +249,35 @@
     }
 
     @Test
+    public void aCancelledVideoPickUploadsNothingAndCanBeRetried() throws Exception {
+        grantStorage();
+        MyVideoActivity a = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        ServerRule.await(() -> a.findViewById(R.id.ll_video_start).getVisibility() == View.VISIBLE);
+        Set<String> before = uploadedFiles();
+
+        a.findViewById(R.id.ll_video_start).performClick();
+        // Backing out of the picker returns a cancelled result with no data.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is uploaded or saved, and the screen stays in its start state.
+        assertNull(user().getString("show_video"));
+        assertEquals(before, uploadedFiles());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_video_start).getVisibility());
+        assertTrue(a.findViewById(R.id.rl_video_end).getVisibility() != View.VISIBLE);
+
+        // The start view still opens the picker, and a file received through it is uploaded as
+        // the first time would be.
+        a.findViewById(R.id.ll_video_start).performClick();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(a, "intro.mp4"))));
+        ServerRule.await(() -> user().getString("show_video") != null);
+        String video = user().getString("show_video");
+        assertTrue(video.endsWith("_introduction.mp4"));
+        assertTrue(StubServer.store().files.keySet().stream().anyMatch(k -> k.endsWith(video)));
+    }
+
+    @Test
     public void aSavedVideoShowsItsFirstFrameFromTheServer() {
         user().put("show_video", "tmp/intro.mp4");
         Bitmap frame = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
